The ad reporting in our API declarations only covers two moments of an ad's life: the general ad report and the close report. The anti-fraud side can't tell a tapped ad from an ignored one. It also can't tell a rewarded ad that finished from one that was skipped, or from one that never loaded. Please add declarations so the app can report the click, the reward being granted, the skip and the load or show failure. Each should follow the existing report calls' request and reply shape so callers handle them alike. Also group the ad and risk calls into labelled sections like the login and config ones.

The interface declares every backend call as a Retrofit POST that returns an RxJava2 Observable. Almost all of them take the same two query parameters, sign and cryptVersion, and send no body. The ad reporting part consists of exactly two methods, adReport and adCloseReport, both posting under the report path and both replying with AdReportResp. Directly after them comes getRiskConfig, which belongs to the anti-fraud side as well but has no section divider. The login and common-config groups each open with a long dashed comment line carrying a label.

The gap is in what the client can say about an ad. With only a general report and a close report, a reward flow can be described only by its start and its end. The server probably decides from these reports whether a reward is legitimate, and getRiskConfig suggests it cares about suspicious patterns. So it matters whether the user actually tapped the ad, whether the rewarded video reached the point where the reward is granted, whether the user skipped it, and whether it failed to load at all. A failed load that leaves no trace looks the same as a user who never asked for an ad.

I follow the shape the existing reports already use: a POST under /south-farm/report/, the sign and cryptVersion query pair, and an Observable of AdReportResp. I could have given the new events a body, the way logout does, or given them their own reply types. But the existing reports establish the convention. Keeping it means the code that builds the sign and passes the version, "2" in the WeChat login caller, works unchanged for the new calls. A subscriber that already handles AdReportResp handles all of them. Folding the event kind into a parameter of adReport would change what that endpoint receives, and the server may rely on it, so the event kind travels in the path instead. The four new methods are adClickReport, adRewardReport, adSkipReport and adErrorReport.

The paths keep their leading slash like every other path here. That keeps the header comment true: they resolve against the host root and drop whatever path the base URL carries. That is the same place the two existing reports go, so the new ones reach the same server prefix. For example, adCloseReport(sign, "2") today posts to /south-farm/report/adCloseReport?sign=…&cryptVersion=2, and that stays exactly so. After the change, adClickReport(sign, "2") posts to /south-farm/report/adClickReport?sign=…&cryptVersion=2. Before the change no such method exists, so a click simply cannot be reported.

Nothing existing is renamed or reordered, and adReport and adCloseReport keep their signatures, so the WeChat login caller and the version presenter compile as before. The header comment stays accurate about sign, cryptVersion and the missing body. I add one sentence saying the report calls share AdReportResp, since callers now have a family of them. The two new dashed section lines are comments only. One labels the ad reports, and one separates getRiskConfig under a risk label so it no longer looks like part of the ad group. Each new method gets a short Javadoc saying which moment it reports. I say nothing about adReport's exact meaning, which is probably the show event, because only the server defines that.

An edge case worth noting is ordering. RxJava does not order separate Observables, so a click report subscribed after a close report may arrive first. The server side will probably have to tolerate that, and the Javadoc wording does not promise any order. Another is that skip and reward are mutually exclusive for one ad impression. That is the caller's concern, not the interface's.

A test should pin down the request each new method produces. With a mock web server and a Retrofit instance built like HttpClient's, calling each method with a fixed sign and "2" should yield a POST to the exact /south-farm/report/ path, with both query parameters and an empty body. The reply should parse into AdReportResp. The same test can assert that adReport and adCloseReport still hit their unchanged paths.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the backend's POST endpoints. Each returns an RxJava2 Observable that
  * emits the parsed reply. Most calls send their data only as the sign and cryptVersion query
  * parameters, with no request body. Every path starts with a slash, so Retrofit resolves it
- * against the host root of the base URL and drops any path the base URL carries.
+ * against the host root of the base URL and drops any path the base URL carries. The ad report
+ * calls each describe one moment of an ad's life and all reply with AdReportResp, so a caller can
+ * handle every ad event the same way.
  */
 package com.renriren.king.network;
 
@@ -32,12 +34,38 @@
     @POST("/south-farm/router/logout")
     Observable<Response<Boolean>> logout(@retrofit2.http.Body RequestBody body, @Query("timestamp") long timestamp);
 
+    // ------------------------------------------------------------ 广告上报 ------------------------------------------------------------
     @POST("/south-farm/report/adReport")
     Observable<AdReportResp> adReport(@Query("sign") String sign, @Query("cryptVersion") String cryptVersion);
 
     @POST("/south-farm/report/adCloseReport")
     Observable<AdReportResp> adCloseReport(@Query("sign") String sign, @Query("cryptVersion") String cryptVersion);
 
+    /**
+     * Reports that the user tapped an ad while it was on screen.
+     */
+    @POST("/south-farm/report/adClickReport")
+    Observable<AdReportResp> adClickReport(@Query("sign") String sign, @Query("cryptVersion") String cryptVersion);
+
+    /**
+     * Reports that a rewarded ad played far enough for its reward to be granted.
+     */
+    @POST("/south-farm/report/adRewardReport")
+    Observable<AdReportResp> adRewardReport(@Query("sign") String sign, @Query("cryptVersion") String cryptVersion);
+
+    /**
+     * Reports that the user skipped a rewarded ad before its reward was granted.
+     */
+    @POST("/south-farm/report/adSkipReport")
+    Observable<AdReportResp> adSkipReport(@Query("sign") String sign, @Query("cryptVersion") String cryptVersion);
+
+    /**
+     * Reports that an ad failed to load or to show, so the attempt is still counted.
+     */
+    @POST("/south-farm/report/adErrorReport")
+    Observable<AdReportResp> adErrorReport(@Query("sign") String sign, @Query("cryptVersion") String cryptVersion);
+
+    // ------------------------------------------------------------ 风控 ------------------------------------------------------------
     @POST("/south-farm/config/getRiskConfig")
     Observable<RiskConfigResp> getRiskConfig(@Query("sign") String sign, @Query("cryptVersion") String cryptVersion);
 
